The account's exchange lists on the settings screen come out in a different order from one sign-in to the next, because they follow hash map order. An exchange name can also appear twice when two keys share it. Delayed exchanges are never listed at all. Code that needs the raw authorizations has to dig through the maps. It also cannot tell whether an exchange is realtime or not yet known, because the delay lookup returns -1 for unknown. I want stable, alphabetical lists without duplicate names, a matching list of delayed exchanges, and direct per-exchange and whole-account checks.

Today the account keeps two authorization maps that setAuthorizations fills from the server reply. exchangeDelays maps each exchange key to a quote delay. level2AuthExchanges is used as a set in which every key maps to 1. Two getters turn these into text for the settings screen: getL2AuthorizedExchangeList and getRealtimeAuthorizedExchangeList. Both walk keySet() of a HashMap, look each key up with Exchange.forSymbolPrefix, fall back to the raw key, and join with ", ". The settings activity reads both and shows them as they come.

The first problem is order. HashMap iteration order depends on the hash codes and the table size, not on anything a user would recognise. The existing comment on getL2AuthorizedExchangeList even says so. The same set of rights can therefore read "X, Y" in one build or run and "Y, X" in another, and it is never alphabetical by the names the user actually sees. The second problem is repetition. Each key is converted to a name and appended unconditionally. If two prefixes resolve to the same Exchange, which is probably possible for exchanges with several symbol prefixes, the name appears twice. The third is a gap: the realtime getter skips every key whose delay is above 0, and nothing lists those delayed exchanges, so a screen that wants to say "delayed on …" has nothing to call.

There are also gaps for code rather than people. getExchangeDelays and getLevel2AuthExchanges hand out the live mutable maps. A caller wanting "the realtime exchanges" has to repeat the delay test itself. getQuoteDelayForExchange returns -1 for "unknown", and since a delay of 0 or less counts as realtime, a careless caller comparing that result with 0 would take an unknown exchange for a realtime one. Finally, nothing distinguishes "authorizations not loaded yet" from "loaded, nothing granted". In both cases the list getters return null.

I keep the stored maps exactly as they are. setAuthorizations still builds a HashMap of delays and a HashMap set for level 2, and the existing public map getters keep returning them. Callers such as getQuoteDelayForExchange and isAuthorizedForLevel2OnExchange depend on that, and switching the fields to sorted maps would only fix key order, not display-name order. Sorting therefore happens when the lists are built.

The new public key lists are getRealtimeAuthorizedExchanges, getDelayedAuthorizedExchanges and getL2AuthorizedExchanges. Each returns a sorted, unmodifiable list of keys and is empty, never null, when nothing applies or nothing is loaded. The realtime and delayed lists share one private walk, exchangesByDelay. It applies the same split the old realtime getter used: a delay of 0 or less is realtime, anything above is delayed. Every key lands in exactly one of the two lists. The level-2 list is just the sorted key set. A private sortedKeys copies into an ArrayList, sorts in natural order and wraps it.

The display strings then become thin wrappers over one private joinExchangeNames. It keeps the old name rule: Exchange.forSymbolPrefix, else the raw key. It collects names without repeating one, sorts them with String.CASE_INSENSITIVE_ORDER, and joins with ", ". I sort by display name rather than by key because the names are what the user reads. Two keys whose names sort differently from the keys themselves should still appear alphabetically. getDelayedAuthorizedExchangeList is the third wrapper, so all three strings follow identical rules. I also fall back to the raw key when a recognised exchange reports a null name. The old code would have appended "null", and the case-insensitive comparator would throw on a null, so the fallback keeps the sort safe.

The return contract of the string getters stays as it was: null when there is nothing to show. The old code returned null both when the map was missing or empty and when the buffer ended up empty. joinExchangeNames returns null for an empty key list and keeps the final "buf.length() > 0" test, so a lone empty key still yields null as before. The settings activity keeps receiving a CharSequence or null, so it compiles and behaves the same apart from ordering and de-duplication.

For single exchanges I add isRealtimeOnExchange. It returns false for a null or empty key, when nothing is loaded, or when the key is absent. Otherwise it returns whether the stored delay is 0 or less. This gives callers a yes/no that cannot confuse the -1 "unknown" from getQuoteDelayForExchange with a realtime delay, and it agrees with the realtime list by construction. I leave getQuoteDelayForExchange untouched; the quote code uses its numeric result.

For the whole account I add areAuthorizationsLoaded, which is true when exchangeDelays is non-null. setAuthorizations always assigns a fresh map, even an empty one when "quote_delay" is missing. resetAuthorizations sets it to null, and reset goes through resetAuthorizations. So the flag tracks exactly "setAuthorizations has run since the last reset". level2AuthExchanges cannot serve this purpose because it stays null after a load that grants no level 2. I mention the flag in the javadoc of the private setAuthorizations and give resetAuthorizations a short javadoc saying it clears it. The field comment on exchangeDelays named only getRealtimeAuthorizedExchangeList as the place where "0 or less" matters. That would now be incomplete, so I reword it to cover the lists and isRealtimeOnExchange.

Take quote_delay {"A":0,"B":15} and level2_authorized ["B","A"], and assume Exchange knows neither prefix. Today the realtime string is "A" and there is no delayed string. The level-2 string is "A, B", but only because of where those two keys fall in hash order. With the new code the realtime string is "A", the delayed string is "B", and the level-2 string is always "A, B". getRealtimeAuthorizedExchanges gives [A], getDelayedAuthorizedExchanges gives [B], and getL2AuthorizedExchanges gives [A, B]. isRealtimeOnExchange("A") is true, ("B") is false, and ("C") is false, while getQuoteDelayForExchange("C") still returns -1.

Now suppose two keys, P1 and P2, both resolve to an exchange named "Nasdaq" with delay 0, alongside a key "amex" unknown to Exchange with delay 0. Today the realtime string contains "Nasdaq" twice, in some hash order, plus "amex". With the new code it reads "amex, Nasdaq": one entry per name, case-insensitive order. A plain sort would have put "Nasdaq" before "amex".

The edge cases I check are these. Before any load, all three lists are empty, all three strings are null, areAuthorizationsLoaded is false and isRealtimeOnExchange is false. After a load without "quote_delay", areAuthorizationsLoaded is true and the delay lists are empty. An empty level-2 array still leaves the field null, the level-2 list empty and the string null. A non-numeric delay was already stored as 0 by optInt, so it still lands in the realtime list. A negative delay is realtime in both the lists and isRealtimeOnExchange. The returned lists are unmodifiable, so nobody can edit the account's state through them. The maps behind getExchangeDelays and getLevel2AuthExchanges are unchanged.

The imports gain ArrayList, Collection, Collections and List from java.util; nothing outside the standard library and Exchange is called. A test should pin down the sorted, de-duplicated strings for both examples above. It should check that realtime and delayed lists partition the keys, and that the lists are null-safe and empty before loading and after resetAuthorizations. It should also check that isRealtimeOnExchange is false for an unknown key even though getQuoteDelayForExchange gives -1 there.

@@ -17,9 +17,13 @@
 import com.rallanor.android.ihubmobile.model.ihub.Mailbox;
 import com.rallanor.android.streamer.client.model.Exchange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,9 +50,9 @@
     private Boolean requestRating, irp;
     private Date loginExpiration, subscriptionExpirationDate, nextBillingDate;
     /**
-     * Exchange key to quote delay; a value of 0 or less counts as realtime in
-     * getRealtimeAuthorizedExchangeList. Null until setAuthorizations runs or after
-     * resetAuthorizations.
+     * Exchange key to quote delay; a value of 0 or less counts as realtime and anything above as
+     * delayed, in the realtime and delayed exchange lists and in isRealtimeOnExchange. Null until
+     * setAuthorizations runs or after resetAuthorizations.
      */
     private Map<String, Integer> exchangeDelays;
     /**
@@ -69,6 +73,12 @@
     public Map<String, Integer> getExchangeDelays(){return exchangeDelays;}
     public Map<String, Integer> getLevel2AuthExchanges(){return level2AuthExchanges;}
     public boolean isEnhancedAccessEnabled(){return enhancedAccessEnabled;}
+    /**
+     * True once setAuthorizations has run and until resetAuthorizations; tells "nothing is
+     * authorized" apart from "nothing loaded yet", which the exchange lists both report as empty
+     * or null.
+     */
+    public boolean areAuthorizationsLoaded(){return exchangeDelays!=null;}
     public Date getLoginExpiration(){return loginExpiration;}
     public String getOfferProducts(){return offerProducts;}
     public Date getSubscriptionExpirationDate(){return subscriptionExpirationDate;}
@@ -191,7 +201,8 @@
     /**
      * Always replaces exchangeDelays with a new map, which is empty when "quote_delay" is missing.
      * It also clears level-2 and enhanced access before reading them, so any key absent from
-     * userObj removes that right.
+     * userObj removes that right. Afterwards areAuthorizationsLoaded is true, even when
+     * "quote_delay" is missing.
      */
     private void setAuthorizations(JSONObject userObj, boolean v3) {
         Map<String, Integer> quoteDelays=new HashMap<>();
@@ -317,49 +328,68 @@
     }
     
     /**
-     * Joins keys in HashMap iteration order, so the order is not fixed; prefixes Exchange does not
-     * recognize are shown as the raw key. Null when there are no level-2 rights.
+     * Keys of the exchanges with level-2 rights, sorted by key and unmodifiable. Empty, never null,
+     * when there are no level-2 rights or authorizations are not loaded.
+     */
+    public List<String> getL2AuthorizedExchanges() {
+    	if (level2AuthExchanges==null) return Collections.emptyList();
+    	return sortedKeys(level2AuthExchanges.keySet());
+    }
+    
+    /**
+     * Keys of the exchanges quoted in real time (delay of 0 or less), sorted by key and
+     * unmodifiable. Empty, never null, when none is realtime or authorizations are not loaded.
+     */
+    public List<String> getRealtimeAuthorizedExchanges() {
+    	return exchangesByDelay(true);
+    }
+    
+    /**
+     * Keys of the exchanges quoted with a delay above 0, sorted by key and unmodifiable. Empty,
+     * never null, when none is delayed or authorizations are not loaded.
+     */
+    public List<String> getDelayedAuthorizedExchanges() {
+    	return exchangesByDelay(false);
+    }
+    
+    /**
+     * Display names of the level-2 exchanges joined with ", ", in the order joinExchangeNames
+     * gives. Null when there are no level-2 rights.
      */
     public CharSequence getL2AuthorizedExchangeList(){
-    	if (level2AuthExchanges==null || level2AuthExchanges.size()==0) return null;
+    	return joinExchangeNames(getL2AuthorizedExchanges());
+    }
+    
+    /**
+     * Display names of the realtime exchanges joined with ", ": {"A":0,"B":15} lists only A's
+     * name. Null when none is realtime.
+     */
+    public CharSequence getRealtimeAuthorizedExchangeList() {
+    	return joinExchangeNames(getRealtimeAuthorizedExchanges());
+    }
+    
+    /**
+     * Display names of the delayed exchanges joined with ", ": {"A":0,"B":15} lists only B's
+     * name. Null when none is delayed.
+     */
+    public CharSequence getDelayedAuthorizedExchangeList() {
+    	return joinExchangeNames(getDelayedAuthorizedExchanges());
+    }
+    
+    /**
+     * Splits the loaded delays into realtime (0 or less) and delayed (above 0); every key falls in
+     * exactly one of the two.
+     */
+    private List<String> exchangesByDelay(boolean realtime) {
+    	if (exchangeDelays==null) return Collections.emptyList();
     	
-    	StringBuilder buf=new StringBuilder();
-    	
-    	for(String k:level2AuthExchanges.keySet()){
-    		if(buf.length()>0) buf.append(", ");
-    		
-    		Exchange exchange=Exchange.forSymbolPrefix(k);
-    		
-    		String ename=k;
-    		if(exchange!=null) ename=exchange.getName();
-    		
-    		buf.append(ename);
+    	List<String> keys=new ArrayList<>();
+    	for (Map.Entry<String, Integer> e:exchangeDelays.entrySet()) {
+    		boolean isRealtime=e.getValue() <= 0;
+    		if (isRealtime==realtime) keys.add(e.getKey());
     	}
     	
-    	return buf.length() > 0 ? buf.toString() : null;
-    }
-    
-    public CharSequence getRealtimeAuthorizedExchangeList() {
-    	if (exchangeDelays==null || exchangeDelays.size()==0) return null;
-    	
-    	StringBuilder buf=new StringBuilder();
-    	
-    	for (String k:exchangeDelays.keySet()) {
-    		// Delayed exchanges are skipped: {"A":0,"B":15} lists only A's name. Returns null when
-    		// none is realtime.
-    		if (exchangeDelays.get(k) > 0) continue;
-    		
-    		if (buf.length()>0) buf.append(", ");
-    		
-    		Exchange exchange=Exchange.forSymbolPrefix(k);
-    		
-    		String ename=k;
-    		if (exchange!=null) ename=exchange.getName();
-    		
-    		buf.append(ename);
-    	}
-    	
-    	return buf.length() > 0 ? buf.toString() : null;
+    	return sortedKeys(keys);
     }
 
     /**
@@ -434,6 +464,10 @@
         this.saveWithPassword(context, null);
     }
 
+    /**
+     * Afterwards areAuthorizationsLoaded is false, every exchange key list is empty and every
+     * exchange name list is null.
+     */
     public void resetAuthorizations() {
         this.exchangeDelays = null;
         this.level2AuthExchanges = null;
@@ -489,9 +523,57 @@
     }
     
     /**
+     * True only for an exchange whose loaded delay is 0 or less, matching the realtime list; false
+     * for a null or empty key, an unknown exchange or before authorizations load. Unlike comparing
+     * getQuoteDelayForExchange with 0, the -1 it returns for "unknown" is never taken as realtime.
+     */
+    public boolean isRealtimeOnExchange(String exchange) {
+    	if (exchange == null || exchange.length() == 0 || exchangeDelays == null) return false;
+    	Integer delay = exchangeDelays.get(exchange);
+    	return delay != null && delay.intValue() <= 0;
+    }
+    
+    /**
      * Boxed value: null until a logon reply has been loaded.
      */
     public Boolean isIRP() {
     	return irp;
     }
+    
+    /**
+     * Copies the keys into a new list sorted in natural order, which cannot be modified.
+     */
+    private static List<String> sortedKeys(Collection<String> keys) {
+    	List<String> sorted=new ArrayList<>(keys);
+    	Collections.sort(sorted);
+    	return Collections.unmodifiableList(sorted);
+    }
+    
+    /**
+     * Shows each key by the name Exchange.forSymbolPrefix gives it, or as the raw key when the
+     * prefix is not recognized or has no name. Names are sorted without regard to case, and a
+     * name that several keys share appears once. Null when there is nothing to show.
+     */
+    private static CharSequence joinExchangeNames(List<String> keys) {
+    	if (keys==null || keys.isEmpty()) return null;
+    	
+    	List<String> names=new ArrayList<>();
+    	for (String k:keys) {
+    		Exchange exchange=Exchange.forSymbolPrefix(k);
+    		
+    		String ename=k;
+    		if (exchange!=null && exchange.getName()!=null) ename=exchange.getName();
+    		
+    		if (!names.contains(ename)) names.add(ename);
+    	}
+    	Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    	
+    	StringBuilder buf=new StringBuilder();
+    	for (String name:names) {
+    		if (buf.length()>0) buf.append(", ");
+    		buf.append(name);
+    	}
+    	
+    	return buf.length() > 0 ? buf.toString() : null;
+    }
 }
